Choosing a new font family in the template editor changes only the preview. The new font is applied to the active and non-active button fonts in memory, but it is never written to the template file. Bold, italic and size changes are saved, so a family change looks saved and is then lost on reload. The family choice should be saved to the template for each button font, and each font should keep its own style, as it does now. If the save fails, the user should see the usual template-update error once. The preview should not show a font that was not saved.

`applyFontToAllButtons` loops over `Constants.fontKeys`. For each key it decodes the applet's current parameter to get that key's style. It derives the selected font with that style and puts the description into the applet with `setProperty`. Then it calls `showTemplate`. Its own comment says it updates the in-memory applet only, without writing to the file. The other font paths in this class work differently. `saveFont` writes through `NavigatorController.getInstance().saveProperty`. `saveFontForKeys` writes through `setAllProperties`, which throws `IOException` and so probably persists as well. The font-name listener is the one caller of `applyFontToAllButtons`. So a family change is the one font edit that never reaches the template file. The bold and italic listeners persist their changes through `saveFont`. The family change is lost as soon as the template is read back from disk.

Take an example. The selected font is Arial, plain, size 14. The active key currently decodes to Verdana, bold, size 12. The non-active key decodes to Verdana, plain, size 12. Today the applet ends up holding descriptions of Arial bold 14 and Arial plain 14, and the preview shows them. The file still holds the Verdana descriptions. After the fix, each description is saved under its key first and then put into the applet. The file and the preview then agree on Arial bold 14 and Arial plain 14.

The fix is to save each derived description before it becomes part of the preview. I considered keeping `setProperty` first and saving afterwards. If the save then failed, the preview would show a font that exists nowhere on disk, which is the mismatch I am trying to remove. So I save first and call `setProperty` only when the save succeeded. `showTemplate` still runs at the end either way. The preview then shows whatever was actually saved.

I also considered `setAllProperties`, the call `saveFontForKeys` uses. It takes one value for every key, and here each key needs a different description because each keeps its own style. Using it would flatten the active and non-active styles into one. Per-key saving through `saveProperty` keeps the per-key styles that the method's doc comment promises.

Error handling needs thought. `saveFieldValue` and `saveFont` each already wrap `saveProperty` in the same try/catch. Both show the message from `error.message.updateTemplate` with `AllButtonsMessage.errorType`. The new loop needs the same handling. If I copy it into the loop, a broken file would show one error dialog per font key. I prefer a small private helper that performs the save, shows that exact message on `IOException`, and returns whether it worked. `saveFieldValue` and `saveFont` call it instead of their own copies, so their behaviour is unchanged. They save the same value under the same key, and they still swallow the exception after showing the same message. The loop stops at the first failed key, so the user sees the error once.

That early stop has an edge. If the first key saves and the second fails, the first key's new font is in both the file and the applet, and the second keeps its old font in both. That is a partial change, but the file and the preview agree about it. Undoing the first save would need another write that could fail just the same.

If a key has no parameter yet, `getParameter` probably returns null. `Font.decode(null)` then yields a default plain font, so that key takes the selected font in plain style. The present code does the same, and I leave it alone. The size still comes from `selectedFont`, as the doc comment says.

Nothing visible to callers changes apart from the intended save. `applyFontToAllButtons` keeps its signature and still ends with `showTemplate`. `saveFieldValue` and `saveFont` keep their signatures and their error messages. `saveFontForKeys` is untouched. The helper is private, so no other file can depend on it. I update the doc comment of `applyFontToAllButtons` to say the fonts are saved to the template file. I replace the old inline comment about not writing to the file, since it would now be false. `saveProperty` might also refresh the applet itself; that is probably not the case, but if it does, the extra `setProperty` writes the same value and does no harm.

A test should stub the controller's `saveProperty`. It should check that each entry of `Constants.fontKeys` is saved with the selected family and size and that key's previous style. It should also check that the applet holds the same descriptions afterwards. A second case should make `saveProperty` throw for the first key. It should assert that the error message is shown once, that no later key is saved, that the applet's values are unchanged, and that `showTemplate` is still called.

@@ -27,13 +27,7 @@
 	 */
     public static void saveFieldValue(JButton button, JTextField field, String fileKey, Color previousColor, String nextColor) {
         // Only the field text is saved; the button and colour arguments are ignored.
-        try {
-
-            NavigatorController.getInstance().saveProperty(fileKey, field.getText());
-
-        } catch (IOException e) {
-            AllButtonsMessage.showMessage(PropertiesUtil.getProperty("error.message.updateTemplate"), AllButtonsMessage.errorType, e);
-        }
+        saveTemplateProperty(fileKey, field.getText());
     }
 
     /**
@@ -43,24 +37,26 @@
     public static void saveFont(String fontKey, Font nextFont) {
         String fontStr = FontUtil.describeFont(nextFont);
         // put the new font description in the file
-        try {
-            NavigatorController.getInstance().saveProperty(fontKey, fontStr);
-        } catch (IOException e) {
-            AllButtonsMessage.showMessage(PropertiesUtil.getProperty("error.message.updateTemplate"), AllButtonsMessage.errorType, e);
-        }
+        saveTemplateProperty(fontKey, fontStr);
     }
 
 	/**
-	 * Set the font family and size for font_active and font_non_active in the current properties;
-	 * each keeps its own style
+	 * Set the font family and size for font_active and font_non_active in the current template file
+	 * and in the current properties; each keeps its own style
 	 * @param selectedFont font to be set
 	 */
 	public static void applyFontToAllButtons(Font selectedFont) {
 
-		// Updates the in-memory applet only, then redraws, without writing to the file.
+		// Each description is saved to the file first; the in-memory applet only takes values that
+		// were saved, so the preview never shows a font that would be lost on reload.
 		for (int i = 0; i < Constants.fontKeys.length; i++) {
 			Font font = Font.decode(NavigatorController.getInstance().getTemplate().getApplet().getParameter(Constants.fontKeys[i]));
-			NavigatorController.getInstance().getTemplate().getApplet().setProperty(Constants.fontKeys[i], FontUtil.describeFont(selectedFont.deriveFont(font.getStyle())));
+			String fontStr = FontUtil.describeFont(selectedFont.deriveFont(font.getStyle()));
+			if (!saveTemplateProperty(Constants.fontKeys[i], fontStr)) {
+				// the error has been shown once; do not repeat it for the remaining keys
+				break;
+			}
+			NavigatorController.getInstance().getTemplate().getApplet().setProperty(Constants.fontKeys[i], fontStr);
 		}
 
 		NavigatorController.getInstance().showTemplate();
@@ -84,4 +80,20 @@
 			AllButtonsMessage.showMessage(PropertiesUtil.getProperty("error.message.updateTemplate"), AllButtonsMessage.errorType, e);
 		}
 	}
+
+	/**
+	 * Writes one value to the current template file; a save failure is shown to the user, not thrown.
+	 * @param key The key in the template file to update
+	 * @param value The value to store under the key
+	 * @return true if the value was saved
+	 */
+	private static boolean saveTemplateProperty(String key, String value) {
+		try {
+			NavigatorController.getInstance().saveProperty(key, value);
+			return true;
+		} catch (IOException e) {
+			AllButtonsMessage.showMessage(PropertiesUtil.getProperty("error.message.updateTemplate"), AllButtonsMessage.errorType, e);
+			return false;
+		}
+	}
 }
